The vote countdown reads a vote's end time as wall-clock time in the device's own time zone. A voter whose device is set to a different zone than the one the end time was entered in sees a countdown that is off by the whole zone difference, so voting seems to close hours too late or too early. A caller who knows the zone of the end time should be able to state it when updating the countdown. Callers who state nothing must get the same values as today, including 89 for 90 seconds left and -1 for a past end.

updateVoteCountdown takes the current moment, turns it into a local date and time in the system zone, and then converts both that value and the vote's endTime back to instants with TimeZone.currentSystemDefault(). The endTime carries no zone of its own, so the function has to assume one, and it always assumes the device's. That is right only as long as the device and whoever set the end time share a zone.

Take an end time of 20:00 that is meant in Berlin, and a winter moment of 17:30 UTC. Berlin clocks show 18:30, so 90 minutes remain. A device set to London computes the difference between 17:30 and 20:00, which is 9000 seconds, and state.countdown becomes 8999. A device set to Athens shows 19:30 and gets 1799. Both are an hour off, in opposite directions. With the Berlin zone passed in, every device computes 5400 seconds and stores 5399.

The function cannot work out the right zone from the values it handles, so the caller has to supply it. I add a trailing parameter, endTimeZone, whose default is TimeZone.currentSystemDefault(). Existing calls with two arguments keep compiling and keep the zone they use now. Hard-coding one zone would be shorter, but it would silently change the countdown for everyone who relies on the device zone today. Whoever calls this function probably still has to be taught to pass the zone. Until that happens, those calls behave as before.

One tempting simplification is to subtract the current instant directly, without the detour through local time. I decide against it because of the hour that repeats when clocks go back. Suppose it is 02:10 for the second time and the vote ends at 02:40. Today both values resolve to the first pass through that hour, and the difference is the expected 30 minutes. With a direct subtraction, endTime would still resolve to the first pass, which is already over, and the countdown would drop to -1. The detour has its own weakness, because an end after the repeated hour looks an hour further away during the second pass. That is what happens today too, and it is a separate question. So both conversions stay and simply use endTimeZone instead of the system zone.

The arithmetic moves into an internal function, remainingVoteSeconds, which receives the moment, the end time and the zone. With the clock read inside the calculation, a test of the zone handling would depend on when it runs. With the moment as an argument, a test can fix all three inputs without building a VotingScreenModel or a session. The clock is still read before session.getCurrentVote() is asked for the end time, so the order of those two steps does not change.

Two details of the result have to survive the move. The clamp to zero comes before the subtraction of one, so 90 seconds left gives 89 and an end in the past gives -1. I keep that order and the comment that explains it. When the vote has no endTime, the helper is not called, the local countdown is null, and state.countdown keeps its previous value. The comment about reading both times in the system zone would become wrong, so it now speaks of the zone of the end time. The KDoc also gets a description of the new parameter and its default.

Tests should pin the Berlin example at a fixed moment, once with the Berlin zone for 5399 and once with the London zone for 8999, because that pair shows that the argument really decides the result. Cases for 90 seconds left, for an end in the past, and for the repeated 02:10 and 02:40 pair guard the behaviour that must not move. A call without the zone argument should give the same value as one that passes the system zone explicitly.

@@ -4,6 +4,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -17,18 +19,20 @@
  * für die Auswahlvorgänge zurück. Sie berechnet die verbleibende Zeit bis zum Ende der Abstimmung und setzt
  * diese in state.countdown. Abhängig von der Wahlmethode wird die Anzahl der maximal auswählbaren Optionen angepasst.
  * Nach der Berechnung wird ein neuer Job gestartet.
+ *
+ * @param endTimeZone Zeitzone, in der die Endzeit der Abstimmung angegeben ist. Ohne Angabe gilt die
+ * Zeitzone des Geräts.
  */
-suspend fun updateVoteCountdown(state: VotingScreenModel, session: SessionScreenModel) {
+suspend fun updateVoteCountdown(
+    state: VotingScreenModel,
+    session: SessionScreenModel,
+    endTimeZone: TimeZone = TimeZone.currentSystemDefault()
+) {
     state.hasStarted.value = false
-    val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val now = Clock.System.now()
     val endTime = session.getCurrentVote()?.endTime
 
-    // Both times are read in the system zone, so endTime counts as local wall-clock time.
-    val timeDiff: Duration? = endTime?.let {
-        endTime.toInstant(TimeZone.currentSystemDefault()) - currentTime.toInstant(TimeZone.currentSystemDefault())
-    }
-    // Clamping comes before the subtraction, so 90 s left gives 89, and a past end gives -1.
-    val countdown = timeDiff?.inWholeSeconds?.toInt()?.coerceAtLeast(0)?.minus(1)
+    val countdown = endTime?.let { remainingVoteSeconds(now, it, endTimeZone) }
     // Without an end time the previous countdown value stays.
     countdown?.let { state.countdown.intValue = it }
 
@@ -59,3 +63,16 @@
     }
     state.countdownJob = job
 }
+
+/**
+ * Berechnet den Startwert des Countdowns in Sekunden für eine Abstimmung, die zur Ortszeit endTime in der
+ * Zeitzone endTimeZone endet.
+ */
+internal fun remainingVoteSeconds(now: Instant, endTime: LocalDateTime, endTimeZone: TimeZone): Int {
+    // Both times are read in the zone of the end time, so endTime counts as wall-clock time there.
+    // Converting now as well keeps both on the same side when an hour repeats at the end of summer time.
+    val currentTime = now.toLocalDateTime(endTimeZone)
+    val timeDiff: Duration = endTime.toInstant(endTimeZone) - currentTime.toInstant(endTimeZone)
+    // Clamping comes before the subtraction, so 90 s left gives 89, and a past end gives -1.
+    return timeDiff.inWholeSeconds.toInt().coerceAtLeast(0) - 1
+}
